Paging through the information list does wasted work on every page. Each successful response is turned into JSON text that nothing ever reads. Scrolling quickly can also fire load-more again while the previous page is still loading, which sends extra requests and moves the page counter ahead of what has arrived. Each page should be fetched once and handled without the throwaway serialization.

Two costs sit on the path that runs for every page. In onSuccess, a new Gson instance is built and gson.toJson(data) serializes the whole InformationListVo, with up to pageSize (12) rows. The resulting string is never assigned or used. The cost is reflection and string building on the main thread for every refresh and every load-more, and nothing comes of it. Both lines and the Gson import can go. Serialization has no side effect on data, so the rows that reach addAllData stay the same.

The second cost is in onLoadMore. It only checks page < 0, then does page++ and calls loadData. Nothing stops a second load-more while the first request is still out. With page at 1 and two quick load-more triggers, today the code requests page 2 and page 3 of size 12 back to back, and page already reads 3 when the page-2 answer arrives. If page 2 then fails, page-- sets it to 2 while page 3's rows are still on the way. With the change, the second trigger is dropped, one request for page 2 goes out, and the next load-more after it completes asks for page 3.

I track in-flight state with a boolean plus a sequence number, not a bare flag. A refresh can start while a load-more is running, since onRefresh does not check the flag, and it should not. With a plain flag, the older request's onAfter would clear it while the refresh is still running. Each call to loadData bumps requestSeq and captures the value. onAfter clears loading only if its captured value is still the newest one. The flag is set after the mViewModel null check, so an early return never leaves it stuck. I keep the existing race between a late load-more answer and a refresh as it is. That is a separate behaviour question, and this change is only about not issuing redundant requests. A larger fix could drop stale answers by sequence number, but that would change what gets shown.

One assumption still needs checking: HttpCallback probably calls onAfter on both the success and the failure path, as refreshAndLoadMoreComplete already relies on. If some path skipped it, load-more would stay blocked only until the next refresh or state reload, because those start a new, newest request whose onAfter clears the flag. The page = -1 end marker and the page-- on failure keep working as before, since a blocked load-more never touches page.

A test should fire onLoadMore twice before completing the first callback. It should assert that getInformationList was called once, with page 2 and size 12, and that a later onLoadMore after onAfter asks for page 3. A second case should start a load-more, then a refresh, and finish the load-more first. It should check that another load-more is still refused until the refresh's onAfter runs.

@@ -18,7 +18,6 @@
 import com.bytedance.bdtracker.InformationListVo;
 import com.bytedance.bdtracker.InformationVo;
 import com.bytedance.bdtracker.EventKeys;
-import com.google.gson.Gson;
 import com.sy277.app.R;
 import com.sy277.app.appstore.audit.view.main.holder.InformationItemHolder;
 import com.sy277.app.appstore.audit.vm.information.InformationViewModel;
@@ -102,18 +101,29 @@
     public void onLoadMore() {
         super.onLoadMore();
         // Once page is -1 the list has ended, so load-more does nothing until a refresh or reload
-        // sets page back to 1.
-        if (this.page < 0) return;
+        // sets page back to 1. While a request is still running, a repeated load-more is dropped
+        // so the next page is not requested twice.
+        if (this.page < 0 || loading) return;
         page++;
         loadData();
     }
 
+    /**
+     * True while the newest request started by loadData has not finished. Only that request
+     * clears it, so an older answer arriving late does not reopen load-more early.
+     */
+    private boolean loading = false;
+    private int requestSeq = 0;
+
     private void loadData() {
         if (mViewModel == null) return;
+        final int seq = ++requestSeq;
+        loading = true;
         mViewModel.getInformationList(page, pageSize, new HttpCallback<InformationListVo>() {
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (seq == requestSeq) loading = false;
                 // Stops the refresh and load-more indicators once the request has finished.
                 refreshAndLoadMoreComplete();
             }
@@ -128,8 +138,6 @@
             @Override
             public void onSuccess(InformationListVo data) {
                 if (data != null) {
-                    Gson gson = new Gson();
-                    gson.toJson(data);
                     if (data.isStateOK()) {
                         if (data.getData() != null) {
                             // Page 1 replaces the rows, so a refresh drops the old items before
